The payment history screen shows a year's fee records as one flat list. A member who wants to know what was paid for March has to find every March row, possibly apart from each other, and add the fees by hand. Nor does anything say how much of a month was paid on the member's behalf.

Please group the records by the year and month the fee is for. Each group needs a heading with that month's sum and, where there is one, the part paid on the member's behalf. Records of one month should stand together, otherwise keeping their order, and each record row should look as it does today.

The adapter today is a direct window on `eventList`. `getItemCount` returns `eventList.size()`, and `onBindViewHolder` reads the record at `position` for the time, the description and the fee. One record is one row, in whatever order the list holds them, and there is no room in that scheme for anything that is not a record.

What a member probably wants from a fee history is an answer per month. The row text already carries the month: it is built from `getYear()` and `getMonth()`, with 代缴 in front when `getIsPerson()` is 0 and 交纳 otherwise. So the information is all on screen, but the reader has to collect and add it. If a fee is settled late, or part of a month is paid by somebody else, the rows for that month need not be neighbours.

The month to group by is the one the fee is for, not the month of `getPayTime()`. A March fee paid in April belongs to March, and the row already describes it that way. Grouping on the pay time would put a row reading 3月 under an April heading. I therefore build the group title from `getYear()` and `getMonth()` with the same concatenation the row uses, so heading and row cannot disagree, and the year stays part of the key.

There are two ways to draw the headings. One is to put a heading view inside every record row and hide it except on the first row of a month. That needs a change to the row layout, and it still requires the records to be sorted and the sums to be known at bind time. The other is a second view type in the `RecyclerView`, which is what view types are for. I take the second, and leave the record layout alone.

For the heading's own view I use `android.R.layout.simple_list_item_1`, which ships with the platform, so no new layout resource is required. Its text view has the id `android.R.id.text1`, which the small `HeadingHolder` looks up once. If a more styled heading is wanted later, only that inflate call and the holder have to change.

The grouping itself lives in a `LinkedHashMap` from title to `MonthSection`. It keeps the months in order of first appearance, and each section keeps its records in the order they come in. I prefer that to sorting by month number: the present code imposes no order of its own, and sorting would choose a direction nobody has asked for. The one ordering change a member can notice is that a record standing apart from its month moves up to join it.

`MonthSection` adds up two numbers, the whole sum and the part with `getIsPerson()` equal to 0. That is the same test the row uses for 代缴. The heading always shows the sum, and mentions the 代缴 part only when it is not zero. A month the member paid alone then has a short heading without a pointless zero in it.

Take three records of 2019: a March fee of 50 paid by the member, an April fee of 40 paid by the member, and a March fee of 30 paid on the member's behalf. Under the present lines the item count is 3 and the rows read 交纳2019年3月党费 with 50, 交纳2019年4月党费 with 40, and 代缴2019年3月党费 with 30. The two March rows have April between them, and 80 appears nowhere.

Under the new lines the count is 5. Position 0 is the heading "2019年3月  合计￥80，其中代缴￥30", followed by the March rows with 50 and 30. Position 3 is "2019年4月  合计￥40", followed by the row with 40. The two headings add up to 120, the same as the three fees. With an empty `eventList` there are no sections, the count is 0, and no heading is left standing over nothing.

Because headings shift the positions, the adapter can no longer index `eventList` directly. It gets its own `rows` list, rebuilt by `refreshRows`, which then calls `notifyDataSetChanged`. I considered working out the section from the position on every bind, but that repeats the grouping for each row, and the count would need it too. A prepared list keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` trivial and always consistent with one another.

The cost is that a bare `notifyDataSetChanged` would now redraw old rows. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild into it. The calls after a load that succeeds, after one that cannot be parsed, after a network failure and at the start of a swipe refresh therefore all become `refreshRows`. In the refresh case the list has just been cleared, so the rows and headings vanish together as the rows do now. The comment on `eventList` promises that additions show after `notifyDataSetChanged`; that stops being true and has to name the new step.

The recycled view pool comment also goes stale, since it says type 0 is the only one the adapter produces. I keep the record type at 0, so the limit of 20 spare holders still applies to records, and give headings type 1 with the pool's default limit. Naming the types matters here, because the pool setting and the adapter must agree on which number means a record.

The record binding moves into `bindRecord`, which takes the `PayBean` instead of a position. Its texts and both date patterns stay as they are. One existing weakness sits in those lines: a pay time that does not parse leaves `data` null before `formatterB.format(data)` is reached. That is a separate question from grouping, so I leave that behaviour alone. The screen is opened by a plain intent from the payment main screen, so nothing about how it is started is affected.

A test should pin the three-record example: five items, types heading, record, record, heading, record, and both heading texts exactly. It should also cover a month paid wholly by the member, where the 代缴 part must be absent, and the same month number in two different years, which must give two headings. Finally, clearing `eventList` and calling `refreshRows` should bring the count to 0, and calling it twice on the same list should not double any sum, since the sections are built afresh each time.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,8 @@
   private SwipeToLoadLayout swipeToLoadLayout;
   private LinearLayoutManager layoutManager;
   /**
-   * MyAdapter holds this same list object, so rows added here show after notifyDataSetChanged.
+   * MyAdapter holds this same list object and groups it by month, so records added or cleared here
+   * show after MyAdapter.refreshRows; notifyDataSetChanged alone would redraw the old rows.
    */
   List<PayBean> eventList = new ArrayList<>();
   MyAdapter mAdapter;
@@ -158,11 +161,11 @@
           // change reloads the list.
           swipeToLoadLayout.setRefreshEnabled(false);
           swipeToLoadLayout.setLoadMoreEnabled(false);
-          mAdapter.notifyDataSetChanged();
+          mAdapter.refreshRows();
         } catch (JSONException e) {
           e.printStackTrace();
           Toast.makeText(PayHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-          mAdapter.notifyDataSetChanged();
+          mAdapter.refreshRows();
         }
       }
 
@@ -172,7 +175,7 @@
         // On failure the list, total and no-data view reflect the rows currently held.
         totalPay.setText("￥" + total);
         noData.setVisibility(eventList.size() < 1 ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshRows();
       }
     });
   }
@@ -208,9 +211,9 @@
     mAdapter = new MyAdapter(this, eventList);
     layoutManager = new WrapContentLinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    // Keeps up to 20 spare holders for view type 0, the only type this adapter produces because it
-    // does not override getItemViewType.
-    recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 20);
+    // Keeps up to 20 spare holders for the record rows; the month headings are fewer and stay at
+    // the pool's default limit.
+    recyclerview.getRecycledViewPool().setMaxRecycledViews(MyAdapter.TYPE_RECORD, 20);
     recyclerview.setLayoutManager(layoutManager);
     recyclerview.setAdapter(mAdapter);
     // Refresh clears the rows and the sum before refetching, for the same reason as a year change.
@@ -218,7 +221,7 @@
       @Override
       public void onRefresh() {
         eventList.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshRows();
         curentPage = 1;
         total = 0;
         initData();
@@ -244,12 +247,69 @@
 
 
   /**
-   * Shows each PayBean in eventList as one row with its time, description and fee.
-   */
-  class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+   * The records whose fee is for one month, with the sums shown in that month's heading.
+   */
+  private static class MonthSection {
+
+    private final String title;
+    private final List<PayBean> records = new ArrayList<>();
+    private int monthFee = 0;
+    /**
+     * Part of monthFee that was paid on the member's behalf.
+     */
+    private int behalfFee = 0;
+
+    MonthSection(String title) {
+      this.title = title;
+    }
+
+    void add(PayBean payBean) {
+      records.add(payBean);
+      monthFee = monthFee + payBean.getRealFee();
+      // Same rule as the row text: isPerson 0 is a fee paid on the member's behalf.
+      if (payBean.getIsPerson() == 0) {
+        behalfFee = behalfFee + payBean.getRealFee();
+      }
+    }
+
+    /**
+     * E.g. fees of 50 by the member and 30 on the member's behalf for March 2019 give
+     * "2019年3月  合计￥80，其中代缴￥30"; without the 30 it is "2019年3月  合计￥50".
+     */
+    String getHeading() {
+      String heading = title + "  合计￥" + monthFee;
+      if (behalfFee != 0) {
+        heading = heading + "，其中代缴￥" + behalfFee;
+      }
+      return heading;
+    }
+  }
+
+  /**
+   * Shows the records in eventList grouped by the month their fee is for: a heading row with the
+   * month's sum, then each PayBean as one row with its time, description and fee.
+   */
+  class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int TYPE_RECORD = 0;
+    static final int TYPE_HEADING = 1;
 
     private Context mContext;
     private List<PayBean> eventList;
+    /**
+     * What is on screen, top to bottom: a MonthSection for each heading, followed by its PayBeans.
+     * Only refreshRows changes it.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    class HeadingHolder extends RecyclerView.ViewHolder {
+      private TextView heading;
+
+      HeadingHolder(View view) {
+        super(view);
+        heading = (TextView) view.findViewById(android.R.id.text1);
+      }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
       private LinearLayout rootLayout;
@@ -272,21 +332,39 @@
     }
 
     @Override
-    public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_history_item, parent, false);
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof MonthSection ? TYPE_HEADING : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      if (viewType == TYPE_HEADING) {
+        return new HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+      }
+      View v = inflater.inflate(R.layout.layout_pay_history_item, parent, false);
       ViewHolder vh = new ViewHolder(v);
       return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+      Object row = rows.get(position);
+      if (row instanceof MonthSection) {
+        ((HeadingHolder) holder).heading.setText(((MonthSection) row).getHeading());
+      } else {
+        bindRecord((ViewHolder) holder, (PayBean) row);
+      }
+    }
+
+    private void bindRecord(ViewHolder holder, PayBean payBean) {
       // Pay times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "MM-dd HH:mm", dropping the
       // year and seconds.
       final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
       final SimpleDateFormat formatterB = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
       Date data = null;
       try {
-        data = formatter.parse(eventList.get(position).getPayTime());
+        data = formatter.parse(payBean.getPayTime());
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -295,19 +373,42 @@
       String str;
       // isPerson 0 marks the row as paid on the member's behalf; any other value marks it as paid
       // by the member.
-      if (eventList.get(position).getIsPerson() == 0) {
+      if (payBean.getIsPerson() == 0) {
         str = "代缴";
       } else {
         str = "交纳";
       }
-      holder.paydesc.setText(str + eventList.get(position).getYear() + "年" + eventList.get(position).getMonth() + "月党费");
-      holder.paynum.setText("" + eventList.get(position).getRealFee());
+      holder.paydesc.setText(str + payBean.getYear() + "年" + payBean.getMonth() + "月党费");
+      holder.paynum.setText("" + payBean.getRealFee());
     }
 
 
     @Override
     public int getItemCount() {
-      return eventList.size();
+      return rows.size();
+    }
+
+    /**
+     * Groups eventList by fee month again and redraws the list. Months stand in the order in which
+     * they first occur in eventList, and so do the records within a month.
+     */
+    public void refreshRows() {
+      Map<String, MonthSection> sections = new LinkedHashMap<>();
+      for (PayBean payBean : eventList) {
+        String title = payBean.getYear() + "年" + payBean.getMonth() + "月";
+        MonthSection section = sections.get(title);
+        if (section == null) {
+          section = new MonthSection(title);
+          sections.put(title, section);
+        }
+        section.add(payBean);
+      }
+      rows.clear();
+      for (MonthSection section : sections.values()) {
+        rows.add(section);
+        rows.addAll(section.records);
+      }
+      notifyDataSetChanged();
     }
   }
 
